The popup list that drops down under the combo box can only be driven with the mouse, the arrow keys, Enter and Escape. On a long list the user has to scroll or press an arrow key many times to reach an entry. Typing should move the selection instead: letters typed in quick succession should jump to the first entry that begins with them, ignoring case. Typing the same single letter again after a short pause should step to the next entry with that initial. Backspace should shorten what was typed. Using the arrow keys should start the search afresh.

Today the dialog listens for three keyboard situations and handles only one of them. keyReleased turns Enter into an accepted choice and Escape into a plain close, consuming both. keyPressed and keyTyped are empty bodies. Any other key the user types while the list has focus therefore reaches no code of ours. Whatever happens next depends on the native list peer. That behaviour probably differs between platforms and at best matches only the first letter. For a dropdown that is meant to make picking from a long list quick, this is a real gap.

What I want is ordinary type-ahead. The dialog keeps the characters typed so far, together with the time of the last one. A pause longer than a fixed delay clears them. I pick one second, and it is a constant next to the new fields, so it can be tuned in one place. Each typed character is appended, and the list is searched for an item whose text starts with the accumulated prefix, compared case-insensitively with regionMatches(true, ...). The search starts from a chosen index and wraps round the end of the list. When it finds a match it calls select and makeVisible, so the item is highlighted and scrolled into view. The caller probably reads the list's selected index after the modal dialog returns, so moving the selection is all the result that has to be delivered. Enter then accepts it through the existing keyReleased path, unchanged.

The starting index matters and gives two behaviours. When the prefix is a single character, the search starts just after the current selection, so pressing "b" again after a pause steps to the next item beginning with b instead of staying put. When the prefix is longer, the search starts at the current selection itself. That lets the selection stay where it is while the item still matches the growing prefix. With no selection, getSelectedIndex returns -1, and in both cases I start at 0.

A worked example uses the items Apple, Banana, Blueberry and Cherry, with Apple selected. Under the present lines, typing b does nothing that this class controls. Under the new lines, b searches from index 1, and Banana matches at once, so index 1 is selected. Typing l within the second makes the prefix "bl". The search starts at 1; Banana fails and Blueberry at index 2 is selected. After a pause, typing b again resets the prefix to "b" and searches from 3. Cherry fails, the search wraps to Apple, which also fails, and then Banana matches, so the selection goes back to 1.

If no item matches, I leave the selection alone and drop the character just appended. A stray key therefore does not poison the rest of the prefix. With Blueberry selected, typing x gives "blx", finds nothing, keeps index 2, and the prefix stays "bl". The loop runs getItemCount times, so an empty list simply finds nothing. Null items are skipped defensively.

Backspace arrives in keyTyped as the '\b' character. I handle it before the general control-character test: it shortens the prefix by one character, if there is one, and leaves the selection where it is. The other control characters are ignored without being consumed. That includes Enter and Escape, which arrive here as typed characters too, and those keys keep flowing to keyReleased as before. I also skip CHAR_UNDEFINED. Characters I act on are consumed. This is meant to keep the native peer from making its own first-letter jump on top of ours; whether every peer honours a consumed key event still has to be checked, but on the usual AWT implementations listeners see key events before the native control does.

Navigation keys should reset the search. If the user moves with Up, Down, Page Up, Page Down, Home or End and then types a letter, the letter should start a new single-character search from the new position. Otherwise it would extend a stale prefix. That is the only job keyPressed takes on. It does not consume those keys, so the list still moves as it does today.

I apply type-ahead only when the list is not in multiple mode. In multiple mode select adds to the selection rather than replacing it. Jumping around would then leave a trail of selected items, which is not what a search should do. The combo box probably always passes a single-select list, so this is a guard rather than a restriction anyone will notice.

I considered other shapes. One is matching anywhere in the item text; another is letting each keystroke search only by its first letter, which is roughly what native lists do. Prefix matching with accumulation is what users expect from dropdowns, and it needs nothing beyond the List methods already in the standard library. A timer thread for resetting is also unnecessary, because comparing System.currentTimeMillis against the last keystroke time does the same job lazily. No new imports are needed, and the constructor, the OK field and the way DropdownCombo builds the dialog with getFrame() and its list stay untouched. The header comment at the top of the class gains a sentence describing typing, so it keeps describing every way the dialog reacts to input.

A test should pin down several behaviours against a list like the one above. The first is the single-letter jump, and the cycle through items sharing an initial, including wrap-around. The next is the multi-letter refinement keeping a still-matching selection. After that come case-insensitivity, with "B" matching "banana", and a non-matching character leaving both selection and prefix as they were. Finally, Backspace shortening the prefix, an arrow key or a pause beyond the delay resetting it, and a multiple-mode list being left alone.

@@ -2,6 +2,8 @@
  * Modal dialog that shows a caller's List and records in OK whether a choice was accepted.
  * Releasing the mouse over the list or pressing Enter sets OK and closes it. Escape, or closing
  * the window, closes it with OK unchanged.
+ * Typing characters in quick succession selects the first item that begins with them, ignoring
+ * case; a single character steps on to the next item with that initial.
  */
 package guitools;
 
@@ -22,6 +24,11 @@
     List list = null;
     boolean OK = false;
 
+    /** Characters typed so far for type-ahead; cleared after a pause longer than TYPE_AHEAD_DELAY. */
+    private StringBuffer typed = new StringBuffer();
+    private long lastTyped = 0;
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
     /**
      * The list is removed before dispose, so the caller's List is no longer a child of the
      * discarded dialog.
@@ -29,6 +36,24 @@
     private void close() {
         remove(list);
         dispose();
+    }
+
+    /**
+     * Selects the first item, starting at from and wrapping round, whose text begins with prefix,
+     * ignoring case. Returns false and leaves the selection alone if no item matches.
+     */
+    private boolean selectMatch(String prefix, int from) {
+        int n = list.getItemCount();
+        for (int k = 0; k < n; k++) {
+            int idx = (from + k) % n;
+            String item = list.getItem(idx);
+            if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                list.select(idx);
+                list.makeVisible(idx);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,9 +85,48 @@
         close();
     }
 
-    public void keyPressed(KeyEvent ke) {}
+    /**
+     * Navigation keys start a fresh type-ahead search; the keys themselves are left to the list.
+     */
+    public void keyPressed(KeyEvent ke) {
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            typed.setLength(0);
+            break;
+        }
+    }
 
-    public void keyTyped(KeyEvent ke) {}
+    public void keyTyped(KeyEvent ke) {
+        if (list.isMultipleMode())
+            return;
+        char c = ke.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - lastTyped > TYPE_AHEAD_DELAY)
+            typed.setLength(0);
+        if (c == '\b') {
+            lastTyped = now;
+            if (typed.length() > 0)
+                typed.setLength(typed.length() - 1);
+            ke.consume();
+            return;
+        }
+        if (Character.isISOControl(c))
+            return;
+        lastTyped = now;
+        typed.append(c);
+        int sel = list.getSelectedIndex();
+        int from = (typed.length() == 1 || sel < 0) ? sel + 1 : sel;
+        if (!selectMatch(typed.toString(), from))
+            typed.setLength(typed.length() - 1);
+        ke.consume();
+    }
 
     public void windowClosing(WindowEvent we) {
         close();
